Text filtering does not work on the checkable option list. Calling getFilter().filter(...) on the adapter leaves every row on screen, because the row count and row lookup always read the full item list. Users facing a long list of options cannot narrow it by typing.

Filtering should keep the rows whose label, as the user reads it, contains the typed text, ignoring case. Blank text should bring every row back. Clicks must resolve to the row shown, and the selection must survive filtering. getSelectedPosition must keep reporting the index in the full list, since that number is handed to other screens.

The adapter keeps its own items reference alongside the list it passes to the superclass constructor. getCount returns items.size(), getItem returns items.get(position), and getItemId hashes the same element. Nothing between the list and the rows can hide an item, so what is on screen is always the whole list.

That matters because ArrayAdapter already offers getFilter, and a caller can reasonably expect it to work. The inherited filter publishes its matches into the superclass's private list and then signals a data change. This adapter answers that signal by reading items again, so the same rows come back. The inherited filter also matches against toString() of each item, which is probably not the text drawn in the row, since the row draws the label. So I need both a filter that understands labels and row accessors that respect its result.

I considered having the filter overwrite items with the matches. It would make the three accessors work untouched, but items is a public field and the full list would be lost from it, so clearing the text would need a second copy anyway. It would also change what getSelectedPosition means. I prefer to leave items as the complete list and hold the matches in a separate private list, where null means that no filter is applied. A small visibleItems method picks between the two, and getItem, getCount and getItemId all go through it, so they cannot disagree about which row sits at a position.

getSelectedPosition is the one place that must not follow the filter. It loops with getCount and getItem today, so it would silently start returning an index within the narrowed rows. The date fragment puts this number in a bundle as extra_selected_position, and whoever reads it most likely indexes the full option list. I therefore make it scan items directly, with the same null-list handling: a null list still gives -1. The same fragment takes getItem(position) from its options adapter and passes it to setSelected. That lookup should follow the filter, because the position should name a row the user can see.

For matching, the text to compare is the rendered label. getView parses the label as HTML, so comparing the raw string would hit tag names and entities that the user never sees. I move that parse into a displayLabel helper used by both the row and the filter, which keeps them on the same text. getView still sets the result of Html.fromHtml on the label, so rows look as they do now.

Take three items labelled "<b>Minimum</b> payment", "Full balance" and "Fixed&nbsp;amount", with the third selected. After filtering for "full", the present code still gives getCount() 3 and getItem(0) the minimum payment item. With the new code getCount() is 1, getItem(0) is the full balance item, and getSelectedPosition() is still 2 although the selected row is hidden. Filtering for "b" also leaves only "Full balance"; a raw comparison would have kept all three, because of the bold tag and the "b" in the entity.

That third label shows another trap. Once parsed, the entity becomes a non-breaking space, so a typed "fixed amount" with an ordinary space would not be found in it. I normalise both sides in the same way: non-breaking spaces become plain ones, outer whitespace is trimmed and the case is lowered in the default locale. I match anywhere in the label instead of only at word starts, since option labels are short phrases and the distinctive word is often not the first.

A null constraint, an empty one, or one made only of spaces all mean no filter. In that case the result carries null values and a count equal to the full size, and publishing it resets the adapter to the full list. Text that matches nothing yields an empty list, not null, so it gives zero rows and is not confused with the unfiltered state. A null element never matches, which spares the filter from reading a label it does not have.

Threading shapes the split inside the filter. The platform runs performFiltering on a worker thread and publishResults on the thread that owns the filter's handler, normally the main one. I only build a fresh list in the first and assign the field in the second, so a row lookup never sees a half-filled result. The worker starts from a copy of items. If a caller changed the list at the very moment of copying, that could still clash; callers probably hand over a finished list, but this is worth checking before anyone starts adding options while filtering is under way.

The filter object is created on the first getFilter call, not in a field initialiser. Filter sets up a handler when it is constructed and needs a looper on that thread, so building it eagerly would put a new demand on everyone who merely constructs the adapter. Keeping the one instance also lets the platform drop an older pending request when the user types quickly.

Existing callers who never filter notice nothing: the private list stays null, visibleItems returns items, and each accessor computes what it computes now. Matches are a snapshot, so an item added while text is applied appears after the next filter call. The platform's own array filter behaves in much the same way, and I see no reason to be cleverer here.

Tests should pin down the three-item example above, including the count passed to a filter listener, the order of the matches and the id of a narrowed row. They should also check that blank text restores all rows, that unmatched text gives zero rows, and that choosing a row from a narrowed list makes getSelectedPosition return its place in the full list. Since publishing is asynchronous, they have to wait for the listener before asserting.

@@ -1,9 +1,10 @@
 /*
  * Lists picker items as checkable rows, each with an HTML label and a brand-tinted icon, and
  * checks the row whose item equals the current selection. setSelected stores the choice and
- * refreshes the list, and getSelectedPosition finds that item's index by scanning with equals.
- * getItem, getCount and getItemId read this adapter's own items reference and treat a null list as
- * empty.
+ * refreshes the list, and getSelectedPosition finds that item's index by scanning the full list
+ * with equals. getFilter narrows the rows by label text. getItem, getCount and getItemId read the
+ * narrowed rows while a filter is applied and this adapter's own items reference otherwise, and
+ * treat a null list as empty.
  */
 package com.banking.bankinglibrary.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckableOptionAdapter extends ArrayAdapter<PickerItem> {
    /**
@@ -32,6 +35,11 @@
    public List<PickerItem> items = new ArrayList<PickerItem>();
    public PickerItem selected;
    public Context context;
+   /**
+    * Rows that match the current filter, in items order, or null while every item is shown.
+    */
+   private List<PickerItem> filteredItems;
+   private Filter labelFilter;
 
    public CheckableOptionAdapter(Context context, List<PickerItem> items) {
       super(context, R.layout.checkable_option_layout, items);
@@ -42,12 +50,14 @@
 
    /**
     * Linear scan that returns the first index whose item equals selected, or -1 when nothing
-    * matches or the list is empty. For example, items [A, B, C] with B selected gives 1.
+    * matches or the list is empty. For example, items [A, B, C] with B selected gives 1. The index
+    * always refers to the full list, even while a filter hides some of its rows.
     */
    public int getSelectedPosition() {
       int selectedIndex = -1;
-      for (int i = 0; i < getCount(); i++) {
-         PickerItem item = getItem(i);
+      int itemCount = null != items ? items.size() : 0;
+      for (int i = 0; i < itemCount; i++) {
+         PickerItem item = items.get(i);
          if (null != item) {
             if (item.equals(selected)) {
                selectedIndex = i;
@@ -59,7 +69,8 @@
    }
 
    public PickerItem getItem(int position) {
-      return null != items ? items.get(position) : null;
+      List<PickerItem> rows = visibleItems();
+      return null != rows ? rows.get(position) : null;
    }
 
    public void setSelected(PickerItem item) {
@@ -68,12 +79,70 @@
    }
 
    public int getCount() {
-      return null != items ? items.size() : 0;
+      List<PickerItem> rows = visibleItems();
+      return null != rows ? rows.size() : 0;
    }
 
    public long getItemId(int position) {
       // The id is the item's hash code, so equal items get equal ids.
-      return null != items ? items.get(position).hashCode() : 0;
+      List<PickerItem> rows = visibleItems();
+      return null != rows ? rows.get(position).hashCode() : 0;
+   }
+
+   /**
+    * Returns a filter that keeps the items whose displayed label contains the typed text, ignoring
+    * case. Blank text shows every item again.
+    */
+   public Filter getFilter() {
+      if (labelFilter == null) {
+         labelFilter = new LabelFilter();
+      }
+      return labelFilter;
+   }
+
+   private List<PickerItem> visibleItems() {
+      return null != filteredItems ? filteredItems : items;
+   }
+
+   private static CharSequence displayLabel(PickerItem item) {
+      // The label is parsed as HTML, so markup in a label is rendered, not shown as literal tags.
+      return Html.fromHtml(item.getLabel());
+   }
+
+   private static String toSearchText(CharSequence text) {
+      // Labels may hold non-breaking spaces, which a user types as plain ones.
+      return text.toString().replace('\u00A0', ' ').trim().toLowerCase(Locale.getDefault());
+   }
+
+   private class LabelFilter extends Filter {
+      protected FilterResults performFiltering(CharSequence constraint) {
+         List<PickerItem> matches = new ArrayList<PickerItem>();
+         if (null != items) {
+            matches.addAll(items);
+         }
+
+         FilterResults results = new FilterResults();
+         String query = null != constraint ? toSearchText(constraint) : "";
+         if (query.length() > 0) {
+            List<PickerItem> candidates = matches;
+            matches = new ArrayList<PickerItem>();
+            for (PickerItem item : candidates) {
+               if (null != item && toSearchText(displayLabel(item)).contains(query)) {
+                  matches.add(item);
+               }
+            }
+            // Left null for blank text, which publishResults takes as "show every item".
+            results.values = matches;
+         }
+         results.count = matches.size();
+         return results;
+      }
+
+      @SuppressWarnings("unchecked")
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+         filteredItems = (List<PickerItem>) results.values;
+         notifyDataSetChanged();
+      }
    }
 
    public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,8 +158,7 @@
       }
 
       TextView text = (TextView) view.findViewById(R.id.checkable_option_label);
-      // The label is parsed as HTML, so markup in a label is rendered, not shown as literal tags.
-      text.setText(Html.fromHtml(item.getLabel()));
+      text.setText(displayLabel(item));
 
       ImageView icon = (ImageView) view.findViewById(R.id.checkable_option_icon);
       icon.setColorFilter(BrandingColors.getFiColor());
